The news notification helper repeats its literals and its logic in several places. The channel id string is written out twice, the number 256 serves as both the request code and the notification id, the preference keys are inline, and the notification manager is looked up in two places. The field check is one long condition, and the notification is built in one dense line inside the image callback. I want this tidied so each value and step is defined once and the flow is easy to follow. What is shown, when it is shown and what gets recorded must not change.

Today showNewsNotification takes an item from NewsCache.popUnreadNews and gives up if the item is null or if any of six getters returns null. It then reads "key_show_news_pending" from SharedPrefs and returns if less than TimeUnit.MINUTES.toMillis(1) has passed since that stamp. Otherwise it builds an Intent for NewsPageActivity and wraps it in a PendingIntent with request code 256. It starts a Glide bitmap load, and inside onResourceReady it builds the notification, sets FLAG_AUTO_CANCEL, notifies under id 256, writes two timestamps and reports an event. The constructor creates the channel under the id "com.fentavel.muse.pad.bit". The same literal appears again in the NotificationCompat.Builder call.

Nothing here is broken. The trouble is that several facts appear in more than one spot and can drift apart. The channel id must match between the constructor and the builder, or notifications land on a channel that was never created. The request code and the notification id are both 256, and the comments say two separate things about them. The preference key for the throttle is both read and written as an inline string. Also, the NotificationManager cast and getSystemService call appear twice. The builder chain is one very long line that hides which calls matter.

I will gather the repeated values into private static final constants near the top of the class. These are CHANNEL_ID, CHANNEL_NAME, NEWS_NOTIFICATION_ID, the two preference keys and MIN_INTERVAL_MILLIS. They are private, so nothing outside the class can come to depend on them, and the public surface stays the same: the context field, the constructor and showNewsNotification. The string values are exactly the ones in use now. That matters because the channel id is stored by the system and the preference keys are saved data. Renaming any of them would orphan an existing channel or reset the throttle.

The method body then reads as a sequence of small private helpers. getNotificationManager replaces both casts. hasAllFields holds the null-check chain, and isWithinMinInterval holds the throttle computation together with its comment about the zero default. buildNotification takes the item, the bitmap and the PendingIntent and returns the finished Notification with the auto-cancel flag already set. I considered just wrapping the long lines and leaving the logic inline. That would not remove the duplicated lookups or literals, and it would keep the callback crowded, so it does not address the real issue.

Order of evaluation has to stay the same. The early exit becomes a single condition: hasAllFields returns false, or isWithinMinInterval returns true. Because the first operand short-circuits, an incomplete item still returns without reading SharedPrefs, just as the first return did before. The item is still popped from the cache either way, since popUnreadNews runs first and unconditionally.

Two examples. Suppose no stamp is stored. getLong returns 0L, the gap equals the current epoch millis, and that is far above 60000, so both versions go on to load the image. Now suppose the stamp is 30 seconds old. The gap is about 30000, which is below 60000, so both versions return before building the Intent. Now take an item whose getDescription is null. The old chain returns on that operand. hasAllFields returns false on the same operand, so the method returns before the throttle check, exactly as now.

One small shift sits in the callback. Today the two putLong calls each call System.currentTimeMillis separately, so the stored values can differ by a millisecond or so. I will take one shownAt value and write it under both keys. That is what the code plainly intends, and no reader of those keys could rely on them differing. setWhen still calls currentTimeMillis when the notification is built, as before. The event report keeps its arguments character for character, including the trailing space in "news_outside ".

The comments have to move with the code. The request-code comment now refers to the fixed id rather than the literal 256. The note about the id replacing earlier notifications goes onto the constant, since the constant now carries that meaning for both uses. The big-picture and auto-cancel comments move into buildNotification next to the calls they describe. The anonymous ResourceTarget calls the outer private helpers directly, which Java allows. newsAdapterBeans and pendingIntent stay effectively final locals, so capturing them still compiles.

A test should pin down the unchanged behaviour. With an empty SharedPrefs and a complete item, one notification is posted under id 256 on channel "com.fentavel.muse.pad.bit", with the auto-cancel flag set. An item missing any one of the six fields posts nothing and leaves the prefs untouched. A stamp written 30 seconds earlier suppresses the notification. After a successful post, both preference keys hold the same value.

@@ -31,56 +31,84 @@
 import target.ResourceTarget;
 
 public final class NewsNotificationHelper {
+    private static final String CHANNEL_ID = "com.fentavel.muse.pad.bit";
+    private static final String CHANNEL_NAME = "NotificationService";
+    // Used both as the PendingIntent request code and as the notification id, so posting a
+    // newer item replaces any earlier news notification.
+    private static final int NEWS_NOTIFICATION_ID = 256;
+    private static final String KEY_SHOW_NEWS_PENDING = "key_show_news_pending";
+    private static final String KEY_NEWS_DIALOG_LAST_SHOW = "key_news_dialog_last_show";
+    private static final long MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
     public Context context;
 
     public NewsNotificationHelper(Context context){
         this.context = context;
         // On Android 8 and later a channel must exist before notifying. Low importance posts
         // without sound, and creating an existing channel again adds no duplicate.
-        NotificationChannel notificationChannel = new NotificationChannel("com.fentavel.muse.pad.bit", "NotificationService", NotificationManager.IMPORTANCE_LOW);
-        NotificationManager manager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(notificationChannel);
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        getNotificationManager().createNotificationChannel(notificationChannel);
     }
 
     public final void showNewsNotification(){
         NewsAdapterBeans newsAdapterBeans = NewsCache.popUnreadNews();
-        if (newsAdapterBeans == null || newsAdapterBeans.getTitle() == null || newsAdapterBeans.getAuthor() == null || newsAdapterBeans.getSource() == null || newsAdapterBeans.getUrlToImage() == null
-        || newsAdapterBeans.getUrl() == null || newsAdapterBeans.getDescription() == null){
+        if (!hasAllFields(newsAdapterBeans) || isWithinMinInterval()){
             return;
-        }
-        // With no stored time the stamp is 0, so the gap is huge and the first notification
-        // passes.
-        long showNewsPending = System.currentTimeMillis() - SharedPrefs.getInstance().getLong("key_show_news_pending", 0L);
-        if (showNewsPending < TimeUnit.MINUTES.toMillis(1)){
-           return;
         }
         Intent intent = new Intent(context, NewsPageActivity.class);
         intent.putExtra("data", newsAdapterBeans);
         intent.putExtra("notice", true);
         intent.putExtra("outside_in", "outside_in");
-        // Request code 256 with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras are
-        // replaced by the newest item. FLAG_IMMUTABLE is required on Android 12 and later.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context,256,
+        // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent whose extras
+        // are replaced by the newest item. FLAG_IMMUTABLE is required on Android 12 and later.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, NEWS_NOTIFICATION_ID,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         RequestBuilder requestBuilder = Glide.with(context).asBitmap();
         requestBuilder = requestBuilder.load(newsAdapterBeans.getUrlToImage());
         requestBuilder.into(new ResourceTarget<Bitmap>() {
             @Override
             public final void onResourceReady(@NonNull Object result) {
-                Bitmap largeIcon = (Bitmap) result;
-                // The expanded view shows the image as a big picture and hides the large icon by
-                // passing null.
-                Notification build = new NotificationCompat.Builder(context, "com.fentavel.muse.pad.bit").setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.icon_hour_badge_small).
-                        setContentTitle(newsAdapterBeans.getTitle()).setContentText(newsAdapterBeans.getSource()).setLargeIcon(largeIcon).setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon((Bitmap) null)).
-                        setContentIntent(pendingIntent).build();
-                // Auto-cancel removes the notification when tapped, and posting under the fixed id
-                // 256 replaces any earlier news notification.
-                build.flags = Notification.FLAG_AUTO_CANCEL;
-                ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(256, build);
-                SharedPrefs.getInstance().putLong("key_news_dialog_last_show",  System.currentTimeMillis());
-                SharedPrefs.getInstance().putLong("key_show_news_pending",  System.currentTimeMillis());
+                Notification build = buildNotification(newsAdapterBeans, (Bitmap) result, pendingIntent);
+                getNotificationManager().notify(NEWS_NOTIFICATION_ID, build);
+                long shownAt = System.currentTimeMillis();
+                SharedPrefs.getInstance().putLong(KEY_NEWS_DIALOG_LAST_SHOW, shownAt);
+                SharedPrefs.getInstance().putLong(KEY_SHOW_NEWS_PENDING, shownAt);
                 EventReporter.reportEventWithTwoParams("normal_page", "news_outside ", "notice", "interaction", "display");
             }
         });
     }
+
+    private NotificationManager getNotificationManager(){
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    private static boolean hasAllFields(NewsAdapterBeans newsAdapterBeans){
+        return newsAdapterBeans != null && newsAdapterBeans.getTitle() != null && newsAdapterBeans.getAuthor() != null
+                && newsAdapterBeans.getSource() != null && newsAdapterBeans.getUrlToImage() != null
+                && newsAdapterBeans.getUrl() != null && newsAdapterBeans.getDescription() != null;
+    }
+
+    private boolean isWithinMinInterval(){
+        // With no stored time the stamp is 0, so the gap is huge and the first notification
+        // passes.
+        long sinceLastShow = System.currentTimeMillis() - SharedPrefs.getInstance().getLong(KEY_SHOW_NEWS_PENDING, 0L);
+        return sinceLastShow < MIN_INTERVAL_MILLIS;
+    }
+
+    private Notification buildNotification(NewsAdapterBeans newsAdapterBeans, Bitmap largeIcon, PendingIntent pendingIntent){
+        // The expanded view shows the image as a big picture and hides the large icon by
+        // passing null.
+        Notification notification = new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(R.drawable.icon_hour_badge_small)
+                .setContentTitle(newsAdapterBeans.getTitle())
+                .setContentText(newsAdapterBeans.getSource())
+                .setLargeIcon(largeIcon)
+                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(largeIcon).bigLargeIcon((Bitmap) null))
+                .setContentIntent(pendingIntent)
+                .build();
+        // Auto-cancel removes the notification when tapped.
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        return notification;
+    }
 }
